The three click routes that open the download screen depend on a context field stored on the target activity, although that activity is what launches the screen. If the field holds an application context, the animated route crashes with a ClassCastException. If it is not set, none of the three routes can open the screen. Tapping through to downloads should work from the target activity alone, whatever its context field holds. The animated route should keep its shared-element animation, and the other two should keep opening without one. A target of the wrong type or a null target should still fail as it does today.

Three branches of the switch open DownloadActivity: index 2, index 9 and the default. Each calls startActivity on the target it has just cast, yet each builds its Intent from that target's context field. Index 2 goes further and casts the same field to Activity so it can be handed to makeSceneTransitionAnimation. So the launch involves two objects, the activity that starts the screen and whatever the field refers to, and nothing in these lines ensures that they are the same object or even the same kind of object.

The cause is that dependency on the field. The comment above the cast admits it: the field must hold an Activity instance rather than an application context. That is a demand on another class's state which the compiler cannot check, and it is needless, because the branch already has an activity in hand. The field is probably assigned to the activity itself during setup, in which case everything works, but a routine switch to an application context there would break a click handler that gives no sign of it until someone taps.

Take index 2 with a target whose context field holds the application context. Under the present lines the tapped view is given the name "transition", then the cast to Activity throws ClassCastException and no screen opens. Under the new lines the target goes straight into makeSceneTransitionAnimation, the options are built, and DownloadActivity starts with the animation bundle. Take index 11 with a null context field. Today the Intent constructor is handed a null context and fails with NullPointerException. Afterwards the Intent is built from the target and the screen opens.

There is a subtler mismatch in index 2 as well. The activity given to makeSceneTransitionAnimation is the one whose window takes part in the exit side of the animation, so it ought to be the activity that calls startActivity. If the field ever held a different activity, the cast would succeed and the animation would be prepared against the wrong window. Passing the target removes that possibility, which a mere type check on the field would not.

I considered testing the field with instanceof and falling back to a plain launch. That would stop the crash, but it would silently drop the animation, and a null field would still break the Intent. Correcting the field's assignment in each activity would leave this class relying on an unchecked promise. Using the target is shorter than either and leaves no state to get wrong. It does require the three target classes to be Activity subclasses; the header comment already describes the target as an activity, so that probably holds, and the compiler will confirm it.

Index 9 and the default do the same thing apart from the target type, so I put their launch in one small private helper that takes an Activity. The casts stay in the branches, so a wrong target type still fails with ClassCastException there. The explicit getClass() calls in those two branches go away, but a null target still ends in NullPointerException, since the Intent constructor reads the package name from the context it receives. The helper uses the startActivity overload without options, exactly as both branches do now, and index 2 stays inline because only it needs a bundle.

For callers the ordinary case is unchanged. Snackbar actions construct this listener with 2, 9 and 11 and an activity, and those calls compile as before. The Intent only takes the package name from its context, so the component it names is the same whether it is built from the activity or from an application context of the same app. The comment about the field's required type becomes false and has to be replaced, and the header should say that these routes ignore the field.

A test should pin the independence from the field: for indexes 2, 9 and 11, set the target's context to null and then to an application context, click, and check that the next started activity is DownloadActivity. For index 2 it should also check that the view carries the "transition" name. A null target for index 9 should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Routes a click to a navigation or action handler on the activity chosen by caseIndex. Most
  * branches delegate to a method on the target. Cases 2, 9 and the default start DownloadActivity
  * directly from the target, and only case 2 animates the tapped view into it as a shared element.
+ * Those three use the target itself as the context of the launch and do not read its context
+ * field.
  */
 package app.listeners;
 
@@ -60,10 +62,12 @@
         // DownloadActivity needs a view with the same transition name for the shared-element
         // animation to land.
         view.setTransitionName("transition");
-        // The activity's context field is cast to Activity, so it must hold an Activity instance
-        // rather than an application context.
-        ActivityOptions transitionAnimation = ActivityOptions.makeSceneTransitionAnimation((Activity) atlasParseActivity.context, view, "transition");
-        atlasParseActivity.startActivity(new Intent(atlasParseActivity.context, DownloadActivity.class), transitionAnimation.toBundle());
+        // The animation leaves from the window of the activity passed here, so it must be the one
+        // that calls startActivity. The context field may hold any context and is not used.
+        ActivityOptions transitionAnimation =
+            ActivityOptions.makeSceneTransitionAnimation(atlasParseActivity, view, "transition");
+        atlasParseActivity.startActivity(
+            new Intent(atlasParseActivity, DownloadActivity.class), transitionAnimation.toBundle());
         break;
       case 3:
         ((DonateActivity) target).onNavigationClick(view);
@@ -84,20 +88,24 @@
         ((RandomActivity) target).generateNumbers(view);
         break;
       case 9:
-        SgameImageActivity sgameImageActivity = (SgameImageActivity) target;
-        sgameImageActivity.getClass();
-        // Case 9 and the default open DownloadActivity without transition options, so no
-        // shared-element animation runs.
-        sgameImageActivity.startActivity(new Intent(sgameImageActivity.context, DownloadActivity.class));
+        // Case 9 and the default differ only in the target type they expect.
+        openDownloads((SgameImageActivity) target);
         break;
       case 10:
         ((TimeActivity) target).toggleTheme();
         break;
       default:
-        WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) target;
-        wallpaperTwoActivity.getClass();
-        wallpaperTwoActivity.startActivity(new Intent(wallpaperTwoActivity.context, DownloadActivity.class));
+        openDownloads((WallpaperTwoActivity) target);
         break;
     }
   }
+
+  /**
+   * Opens DownloadActivity without transition options, so no shared-element animation runs. The
+   * given activity is both the launcher and the context of the intent. A null activity fails with
+   * NullPointerException.
+   */
+  private static void openDownloads(Activity activity) {
+    activity.startActivity(new Intent(activity, DownloadActivity.class));
+  }
 }
